The wizard's successful save is only exercised when it is opened from the main screen for an account that already owns a heater. Nothing shows that a wizard opened on its own registers an account's very first heater with the chosen product. That path deserves its own case.

The one happy-path test starts from MainActivity with Hall already registered, walks through the drawer and the help chooser, and then saves. The other test builds NewHeaterActivity directly, but only to watch it refuse a duplicate MAC. So the most basic case has no test: a fresh account with no heaters, a wizard opened on its own, and a save that should succeed. If registration broke only when the account has no heaters, or only without the main screen's intent, every current test would still pass.

The check after saving is the same in both successful paths. The test waits for `wizard::isFinishing`, fetches the heater back by MAC with the account's token, and compares `getCodiceArticolo()` with the expected product code. I want to move that check into a helper that both tests call, rather than copy the three lines. The helper needs the `token` field, so it is an instance method, not a static one like `page` or `fillAndSave`.

The new test skips `registerHeater` entirely. `setUp` already creates a fresh account through `TestCloud.freshDatabase()` and `signIn`, so the wizard's save is that account's first heater. It uses a MAC different from the first test's, AA:BB:CC:DD:EE:02 instead of :01. Each test starts from a fresh database, so the two would not clash anyway, but distinct values keep failures easy to tell apart. `fillAndSave` is reused unchanged. It still asserts the input types, the recap product text and the selection surviving the back-and-forth, so the new case pins all of that down for a wizard with no main screen behind it.

Here is what the first test does with MAC "AA:BB:CC:DD:EE:01". Today it waits for finishing and asserts the product code inline. Afterwards it calls the helper with the same MAC, which does the same wait, fetch and assertion. The comment that explained the fetch moves to the helper's javadoc. The new test types "Kitchen", "AA:BB:CC:DD:EE:02", "1234" and "5678". It then expects the wizard to finish and the server to return that heater with the same product code. The `Heater` import is still used, now inside the helper.

@@ -153,11 +153,8 @@
         Activity wizard = Robolectric.buildActivity(NewHeaterActivity.class, started).setup().get();
         openHelp(wizard);
         fillAndSave(wizard, "Kitchen", "AA:BB:CC:DD:EE:01", "1234", "5678");
-        TestCloud.waitFor(wizard::isFinishing);
-        // The heater is fetched back from the server by the MAC typed in; its product code comes
-        // from the spinner choice.
-        Heater added = TestCloud.await(WebApi.get().getService().getHeater(token, "AA:BB:CC:DD:EE:01")).body().data();
-        assertEquals("PRILABEX_ARIA_I050_8SEC", added.getCodiceArticolo());
+        // The heater is fetched back from the server by the MAC typed in.
+        awaitRegistered(wizard, "AA:BB:CC:DD:EE:01");
 
         // Hands the wizard's result code and intent back to the main screen; the test does this
         // itself because the two activities were built separately.
@@ -189,6 +186,24 @@
         assertFalse(wizard.isFinishing());
     }
 
+    @Test
+    public void theFirstHeaterOfAnAccountIsRegisteredByTheWizardOpenedOnItsOwn() throws Exception {
+        // No heater is registered beforehand, so the wizard adds the account's first one.
+        Activity wizard = Robolectric.buildActivity(NewHeaterActivity.class).setup().get();
+        fillAndSave(wizard, "Kitchen", "AA:BB:CC:DD:EE:02", "1234", "5678");
+        awaitRegistered(wizard, "AA:BB:CC:DD:EE:02");
+    }
+
+    /**
+     * Waits for the wizard to close after saving, then fetches the heater back from the server by
+     * mac and checks that its product code comes from the spinner choice.
+     */
+    private void awaitRegistered(Activity wizard, String mac) throws Exception {
+        TestCloud.waitFor(wizard::isFinishing);
+        Heater added = TestCloud.await(WebApi.get().getService().getHeater(token, mac)).body().data();
+        assertEquals("PRILABEX_ARIA_I050_8SEC", added.getCodiceArticolo());
+    }
+
     /**
      * Like MainActivityTest's wait, but a MAC is required and nothing is returned; it throws once
      * 30 seconds have passed.
